The ten tappable views on this screen each carry their own copy of the same tap behaviour: hide the view, then report the tap. The copies differ only in which view they name, so any adjustment has to be repeated ten times, and a slip in one would leave a single view behaving differently from the rest. Please have that behaviour written once and used by all ten views. Nothing should change for the user or for tracking: a tap still hides only the tapped view, keeps its space, and is reported afterwards. Comments should match the result.

The creation code looks up ten views, btn1 to btn10, and gives each one a fresh anonymous View.OnClickListener. Every one of those listeners does the same two things: it sets its view to View.INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only thing that varies from one copy to the next is the local variable on which setVisibility is called. That is ten bodies for one behaviour, and the real content of the setup, which id gets the behaviour, is buried between them.

The repetition exists because each handler hides its view through a captured local instead of through the argument it is handed. The handler for btn4 names btn4, so it cannot serve btn5, and the body has to be written again. Yet the very next statement in each handler already uses v, the clicked view, for tracking. So each body refers to the same view under two names, and only one of those names ties it to a particular button.

The comment above the first listener states the fact that makes the simplification safe: the listener is attached only to btn1, so v and btn1 are the same view. The same holds for the other nine, because each anonymous object is created inside the setOnClickListener call of exactly one view and is stored nowhere else. Android hands onClick the view that was clicked, so calling setVisibility on v reaches the same object that the captured local reaches today.

Once the body speaks only of v, it holds no knowledge of any single button, and one listener object can serve all ten. I make it a private final field of the activity, named hideOnTap, and each view is given that field. The lookups stay as they are, in their present order, so it remains easy to see which id belongs to which button, and each binding shrinks to a single line.

I do consider a small method that takes an id, finds the view and attaches a new listener. It would remove the duplication too, but it would still create ten identical objects, and it would take away the numbered locals that the 按钮1 and 按钮2 comments label. Looping over an array of ids would go further still and pull the ids away from the spot where they are bound. Neither gains anything here over a plain shared listener.

Having the activity itself implement View.OnClickListener is another route, but it puts a public onClick on a public class only to serve an internal detail. A static constant would also work, since the body touches no activity state. I prefer an instance field because it keeps the listener's lifetime tied to the screen that uses it, as the anonymous objects are today, and it introduces nothing that outlives that screen.

Take a tap on btn4, the view found under R.id.pdpnszqmiy. Under the present lines its own handler runs btn4.setVisibility(View.INVISIBLE) and then trackViewOnClick(v), where v is btn4. Under the new lines hideOnTap receives btn4 as v, runs v.setVisibility(View.INVISIBLE) and then trackViewOnClick(v). In both cases btn4 ends up invisible, the tracker gets btn4 once, and the other nine views keep whatever visibility they had.

Now take two taps in a row, first btn7 and then btn2. Today two separate objects run, one hiding btn7 and one hiding btn2, and the tracker sees btn7 followed by btn2. With the shared listener the same object runs twice, first with v equal to btn7 and then with v equal to btn2. It stores nothing between calls, so the first tap cannot leak into the second, and the sequence of hidden views and reported views is identical.

The order inside the handler matters and has to survive. The present comments note that the tap is reported after the view is hidden, so the tracker always receives an INVISIBLE view. Swapping the two statements would look harmless on screen but would change the state the tracker finds. I keep hiding first and reporting second, and the explanation moves along with the statements so that it sits beside the single place where the order is decided.

A repeated click on an already hidden view deserves a thought, for example two taps before the first one is drawn, or a click triggered from code. Today the handler sets INVISIBLE again, which does nothing, and reports the click again. The shared listener does precisely the same, since I add no check of the current visibility. The comment before btn3 about tapping twice stays true, so it can remain where it is.

A missing view behaves as before too. If findViewById returned null for one of the ids, the call to setOnClickListener on that local would throw, and it still does, at the same point in the sequence. The field is set up when the activity object is constructed, ahead of onCreate, but the body needs nothing from the layout at that time. It only refers to the view it is later given, so the early initialisation carries no ordering risk.

Several comments stop being true and need attention. The opening description says each view gets its own listener, so it should say that all ten share one. The remark that btn1 is final so the anonymous class can capture it no longer has a subject, and neither does the one saying views two to ten repeat the handler with their own final local. Both go, while the reasons for using INVISIBLE and for the reporting order are kept with the field.

The locals no longer have to be final, because nothing captures them. I leave the modifier in place all the same: it is still accurate, as each is assigned once, and dropping it would touch ten more lines for no change in meaning. No import is needed either, as View and CdpAutoTrackHelper are already used by the handlers. The field is private, so the class offers the same surface to the rest of the program as it does now.

A test for this should click each of the ten views in turn and check after every click that this view is INVISIBLE while those not yet clicked are unchanged. Clicking in a shuffled order would show that no state is carried over between views. It should also pin down that the tracker receives the clicked view exactly once per click and that the view is already hidden by then. Those checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -1,6 +1,6 @@
 /*
- * Sets up a screen whose ten laid-out views each turn invisible when tapped. Each view gets its
- * own listener, which hides only that view and then reports the tap to CdpAutoTrackHelper, so the
+ * Sets up a screen whose ten laid-out views each turn invisible when tapped. All ten share one
+ * listener, which hides only the tapped view and then reports the tap to CdpAutoTrackHelper, so the
  * views disappear one at a time, in whatever order they are tapped. Creation ends with a short
  * toast. Every lifecycle callback is final and calls EnhancedActivityLifeCycleManager before and
  * after the matching super call, so the manager sees each stage begin and end.
@@ -22,6 +22,20 @@
  */
 public class ListWithButtonsActivity extends Activity {
 
+    // Shared by all ten views. It keeps no state and acts only on the view it is given, so a tap
+    // on one view never affects another.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so the other nine do not move.
+            // The hidden view receives no further touch events.
+            v.setVisibility(View.INVISIBLE); // 隐藏当前按钮
+            // The tap is reported after the view is hidden, so the tracker always receives an
+            // INVISIBLE view.
+            CdpAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate; the matching post-create notice is the last statement, so
@@ -34,115 +48,39 @@
 
         // 按钮1
         final View btn1 = findViewById(R.id.cpxjggsbgi);
-        // btn1 is final so the anonymous class can capture it; the listener is attached only to
-        // btn1, so v and btn1 are the same view.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other nine do not move.
-                // The hidden view receives no further touch events, so its handler runs only on
-                // the first tap.
-                btn1.setVisibility(View.INVISIBLE); // 隐藏按钮
-                // The tap is reported after the view is hidden, so the tracker always receives an
-                // INVISIBLE view.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btn1.setOnClickListener(hideOnTap);
 
         // 按钮2
         final View btn2 = findViewById(R.id.swnbakevxd);
-        // Views two to ten repeat this handler, each capturing only its own final local.
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE); // 隐藏按钮
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btn2.setOnClickListener(hideOnTap);
 
         // If a view is tapped and then tapped again before it is redrawn, nothing changes, because
         // setting INVISIBLE on a view that is already invisible has no effect.
         final View btn3 = findViewById(R.id.zchsuaazyk);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏当前按钮
-                btn3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btn3.setOnClickListener(hideOnTap);
 
         final View btn4 = findViewById(R.id.pdpnszqmiy);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏当前按钮
-                btn4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btn4.setOnClickListener(hideOnTap);
 
         final View btn5 = findViewById(R.id.qfaokuhgtf);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏当前按钮
-                btn5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btn5.setOnClickListener(hideOnTap);
 
         final View btn6 = findViewById(R.id.nglxjqezho);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏当前按钮
-                btn6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btn6.setOnClickListener(hideOnTap);
 
         final View btn7 = findViewById(R.id.pzubybepvf);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏当前按钮
-                btn7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btn7.setOnClickListener(hideOnTap);
 
         final View btn8 = findViewById(R.id.eytgnuzclp);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏当前按钮
-                btn8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btn8.setOnClickListener(hideOnTap);
 
         final View btn9 = findViewById(R.id.bjhjellyov);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏当前按钮
-                btn9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btn9.setOnClickListener(hideOnTap);
 
         // The tenth and last view; after all ten are tapped, every bound view is invisible while
         // the rest of the layout stays in place.
         final View btn10 = findViewById(R.id.qcxzuqhyxr);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏当前按钮
-                btn10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btn10.setOnClickListener(hideOnTap);
 
         // 默认 ListView
         ListView listView = new ListView(this);
